When the stub library server misbehaves, this test says nothing about why. Everything the server prints is read and thrown away, both while the test waits for it to start and afterwards. If the server ends before it is listening, setup carries on as though it were ready, and the test then fails on something unrelated.

We want a failed start to be reported as exactly that, together with what the server printed. When a test itself fails, the server's output up to that point should be shown as well. Passing runs should stay quiet.

The server runs as a separate java process with `redirectErrorStream(true)`, so its error messages and stack traces arrive on the same stream as its normal output. This test is the only reader of that stream. `startServer` reads lines until one contains "listening", and a background thread then calls `out.readLines()` on the rest. Neither place keeps anything: the loop tests each line and forgets it, and the list that `readLines()` builds is never used.

The loop has a second weakness. Its condition is `out.readLine()?.contains("listening") == false`, and at the end of output the left side is null, which is not equal to false. The loop therefore ends in the same way whether the server is ready or has gone. Setup goes on to assign `url`, and the first HTTP call probably fails with a refused connection, which points at the client instead of at the server.

Suppose the server prints `error: bad port` and ends. Today the first read gives false, so the loop continues. The second read gives null, the loop stops, and `startServer` returns normally with the error line lost. With the new loop, the first line is stored, and the second read throws an `AssertionError` saying that the library server ended before it was listening, followed by `error: bad port` under a heading. If the server ends without printing a single line, the message says that it printed nothing, which is clearer than an empty heading.

Now suppose the server prints `listening on 40001` and later a stack trace while it answers a request. The loop still stops at the first line, because that line contains "listening", so a normal start behaves as before. Today the stack trace goes into the discarded list. In the new version the drain thread adds each line to `serverOutput` as it arrives, so the trace can be shown if the test fails afterwards.

The simplest alternative is to let the process inherit the test's own output through `ProcessBuilder`. That does not fit here, because `startServer` has to read the stream itself to find the "listening" line. Echoing each line as it is read would work, but it would make every passing run noisy. Keeping the lines and printing them only on failure gives the information exactly when someone needs it.

For a failing test I use a JUnit `TestWatcher` rule instead of a try/catch around the test body. The rule leaves `catalogueShowsCollections` and its assertions untouched, and it covers any test added to the class later. It prints to standard error and does not replace the exception, so the original assertion failure is still what JUnit reports. An instance rule does not run when a `@BeforeClass` method throws, so the startup failure has to carry the output in its own message. Both paths share one helper, `serverReport`, so the text looks the same in each.

Two threads use the stored lines: the drain thread adds to them while the rule may be reading them on the test thread. A plain `ArrayList` could throw a `ConcurrentModificationException` at that moment and hide the real failure. `ConcurrentLinkedQueue` allows adding during iteration and keeps the order of the lines. The queue belongs in the companion object because the server also lives for the whole class. One limit remains: a line the server writes just before the failure may not have been read yet, so the report covers what has arrived so far. Waiting for more would need an arbitrary delay, which I do not think is worth it.

The drain must still run to the end of the stream, since its purpose is to stop the server stalling on a full pipe. `forEachLine` reads to the end just as `readLines()` does, and handles each line as it comes instead of returning them all at the end. Cleanup needs no change. JUnit runs `@AfterClass` methods even when `@BeforeClass` throws, and `server` is already assigned when the new error can occur, so `stopServer` can still destroy the process.

I see no need for a separate test of this reporting, since it is support code inside a test. It can be checked by hand: pointing the process at a source file that does not exist should give the startup error with java's own message in it, and temporarily breaking an expected title should print the server's lines next to the assertion failure. A passing run should print nothing new.

@@ -3,6 +3,7 @@
  * process. It fetches a token, builds the app's Retrofit service over an OkHttp client that sends
  * that token as a bearer header, and checks the carousel names, the first carousel's record ids
  * and titles, and the cover paths. One server serves the whole class and is destroyed after it.
+ * What the server prints is kept, and is shown when it fails to start or when a test fails.
  */
 package app.mapper2
 
@@ -16,11 +17,15 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import velvitro.reader_kotlin.data.server.RetrofitService
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** J06: the catalogue tab shows the library's collections (records/collections) as carousels of covers with their titles. */
 class CatalogJobTest {
@@ -28,6 +33,11 @@
     companion object {
         private lateinit var server: Process
         private lateinit var url: String
+        /**
+         * Every line the server has printed so far. The drain thread adds to it while a test may
+         * be reading it, so it has to be a concurrent collection.
+         */
+        private val serverOutput = ConcurrentLinkedQueue<String>()
         /**
          * The interceptor reads this on every request, so replacing it after the token call
          * changes the header of every later call.
@@ -41,17 +51,37 @@
             val port = ServerSocket(0).use { it.localPort }
             server = ProcessBuilder("java", "stubs/server/LibraryServer.java", port.toString()).redirectErrorStream(true).start()
             val out = server.inputStream.bufferedReader()
-            // Blocks until the server prints a line containing listening. A null line at the end
-            // of output also ends the loop, because null is not equal to false.
-            while (out.readLine()?.contains("listening") == false) { }
+            // Blocks until the server prints a line containing listening. A null line is the end
+            // of output: the server is gone and will never listen.
+            while (true) {
+                val line = out.readLine()
+                    ?: throw AssertionError("The library server ended before it was listening.\n${serverReport()}")
+                serverOutput.add(line)
+                if (line.contains("listening")) break
+            }
             // Drains the rest of the output on another thread, so the server never stalls on a
             // full pipe.
-            Thread { out.readLines() }.start()
+            Thread { out.forEachLine { serverOutput.add(it) } }.start()
             url = "http://127.0.0.1:$port"
         }
 
         @AfterClass @JvmStatic
         fun stopServer() = server.destroy()
+
+        /** The server's output so far under a heading, or a note that there is none. */
+        private fun serverReport(): String {
+            val lines = serverOutput.toList()
+            if (lines.isEmpty()) return "The library server printed nothing."
+            return lines.joinToString("\n  ", prefix = "Output of the library server:\n  ")
+        }
+    }
+
+    /** Shows the server's side of a failed test. The test's own exception is left as it is. */
+    @get:Rule
+    val showServerOutput: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed.\n${serverReport()}")
+        }
     }
 
     private val http = OkHttpClient.Builder()
